On the medicine list each brand is a collapsed group, and the only way to see what is inside several brands is to tap their headers one after another. When a search finds many brands, comparing their medicines is tedious. A long press on a brand header should open every brand at once, or close every brand if the pressed one is already open, and the pressed brand should stay in view afterwards. Tapping a header or a medicine must work as it does now, and a long press on a medicine row should not trigger this.

The screen handles one gesture of its own today. `assignEventHandlers` attaches a child click listener to `lvMedicines`, which takes the tapped medicine, builds the full record and starts the details screen. Nothing is attached for the group rows, so opening and closing a brand is left to what `ExpandableListView` does by itself: one tap on a header toggles that one group.

That is fine for two or three brands and poor for twenty. A search by active substance is probably the worst case, since many brands can contain the same substance, and the person searching then wants to compare what each brand offers. With twenty collapsed brands that takes twenty taps on headers that keep moving down as the groups above them open, and twenty more to get back to a short list.

I want a bulk action that leaves the existing gestures alone. A long press on a header suits this, because a tap on a header and a tap on a medicine are both taken while a long press has no listener in these handlers. The other obvious choice is a menu entry or a button. Either needs a label, which belongs in the string resources, and a button also needs a place in the layout. The long press keeps the whole feature in this activity. Its drawback is that nothing on the screen announces it; a hint can follow separately if it proves hard to discover.

Opening all brands unconditionally when the screen starts would be simpler, but it would take away the short overview of brand names and change what `SearchActivity` gets when it launches this activity. `TypedSearchTest` also obtains an instance of the activity through its `pick` helper and may well look at the list, though that still has to be checked. Making the action depend on an explicit gesture means the list looks the same as now until somebody long-presses a header.

The platform gives `ExpandableListView` no dedicated long-click listener for groups, so I use the general `AdapterView.OnItemLongClickListener`. The position it delivers is a flat one: it counts every visible row, headers and medicines alike. It must not be used as a group index directly. `getExpandableListPosition` turns it into a packed position, and the static helpers on `ExpandableListView` read the row type and the group index out of that. Suppose brand 0 is open with three medicines and the user long-presses the header of brand 1. The flat position is 4, while the group index is 1; using 4 unconverted would address the wrong brand or none at all.

For anything that is not a header the listener returns false, which tells the list that the long press was not consumed. A medicine row therefore behaves on a long press as it does without the listener. For a header it returns true, so that lifting the finger does not also count as a tap. Without that, the pressed brand would be toggled again straight after the bulk action and end up in the opposite state to all the others.

The direction has to be predictable when some brands are open and some are closed. I let the pressed brand decide: if it is closed, everything opens, and if it is open, everything closes. Counting open groups and following the majority would be harder to foresee from the user's side. Take three brands with only brand 0 open. At present a long press on brand 2 reaches no listener of this activity. With the new handling, brand 2 is closed, so all three end up open. A second long press on any of them finds it open and closes all three.

The loop needs no check for groups that are already in the wanted state, because `expandGroup` and `collapseGroup` leave such a group as it is and just return false. The number of groups comes from `getGroupCount` on the list's `ExpandableListAdapter`, not from the view's `getCount`, since the latter also includes the medicine rows of open groups and changes while the loop runs. With a single brand the gesture simply toggles that brand.

Opening many groups above the pressed one pushes it far down, and the user would lose the place they were reading. After the bulk change I call `setSelectedGroup` with the pressed index, which scrolls the list so that the header is visible again, near the top where there is enough content below it. This matters on closing too, because the list then shrinks sharply. The children are already held by the adapter's groups, so I expect no additional database reads from opening them all.

A test should use several brands and pin the mixed case: one brand open, a long press on a closed header, then every group reported as expanded, followed by a long press on an open header and every group collapsed. It should also long-press a medicine row and check that the listener returns false and no group changes state. A header below an open group deserves its own case, since that is where flat and group positions differ.

@@ -4,7 +4,8 @@
  * substances, and the input mode picks either one typed value matched by partial name or a list of
  * phonetic candidates. Matching brand names are gathered first, then each one becomes a group
  * whose children are that brand's medicines. Tapping a child loads the full medicine and opens
- * MedicineDetailsActivity.
+ * MedicineDetailsActivity. A long press on a brand header opens all the groups at once, or closes
+ * them all when the pressed group is already open.
  */
 package pl.cymevex.ma.activities.medicine;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
 
 /**
  *         Medicine list activity.
+ *         Brands are opened one by one with a tap, or all together with a long press on any
+ *         brand header.
  */
 public class MedicineListActivity extends BaseActivity {
 
@@ -166,6 +171,25 @@
 
     private void assignEventHandlers() {
 
+        lvMedicines.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The position counts all visible rows, headers and medicines alike, so it has to
+                // be translated before it can be used as a group index.
+                long packedPosition = lvMedicines.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Medicine rows have no long press action of their own.
+                    return false;
+                }
+
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition));
+
+                // The press is consumed, so the header is not toggled once more as by a tap.
+                return true;
+            }
+        });
+
         lvMedicines.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -193,5 +217,27 @@
         });
     }
 
+    /**
+     * Opens all medicine groups, or closes all of them when the pressed group is already open.
+     *
+     * @param pressedGroup - index of the group whose header was pressed; it stays in view.
+     */
+    private void toggleAllGroups(int pressedGroup) {
+        boolean expand = !lvMedicines.isGroupExpanded(pressedGroup);
+        ExpandableListAdapter adapter = lvMedicines.getExpandableListAdapter();
+
+        // Groups that are already in the wanted state are left as they are by the list view.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (expand) {
+                lvMedicines.expandGroup(group);
+            } else {
+                lvMedicines.collapseGroup(group);
+            }
+        }
+
+        // The rows above the pressed header may have grown or shrunk a lot, so scroll back to it.
+        lvMedicines.setSelectedGroup(pressedGroup);
+    }
+
 
 }
